Tapping the AdChoices badge while it is still shrinking back leaves it permanently too wide. The new expansion starts from the half-collapsed width, so the badge grows past the title and then settles at that larger size with empty space, and it stays that size on every later tap. The badge should always expand to fit the title and always return to its icon-only size, however the taps are timed.

On ACTION_DOWN while `expanded` is false, the touch handler reads `getWidth()` into `width` and treats it as the collapsed width. It builds the target `round` from it, interpolates the badge from `width` to `round`, sizes the title as `i - width`, and later collapses back to `width`. That works only when the badge is at rest. The delayed runnable sets `expanded` to false just before it starts the 300 ms collapse animation. Each frame of that animation changes the layout width and calls `requestLayout()`. So a tap during those 300 ms passes the `expanded` check and gets a `getWidth()` that lies somewhere between the expanded and collapsed sizes.

Take the example from the comment: density 2, a 60 px badge and a 100 px title, so the badge expands to 168. If the tap comes halfway through the collapse, `getWidth()` gives 114. Today `round` becomes 114 + 108 = 222. The title snaps from 54 px back to 0 and then grows to 108, and the badge grows to 222. The later collapse runs from 222 down to 114, and the badge keeps that width with 54 px of empty background. Every later expansion starts from 114 again, so the damage is permanent.

I want to record the collapsed width once and keep it on the layout. The first tap always finds the badge at rest, because no animation has run yet, so its `getWidth()` is the right value. After that the handler reuses it as `width`. The target and the collapse end point then no longer depend on when the user taps. I also want the expansion to start from the badge's current width instead of jumping back to the collapsed width. A second captured value, `startWidth`, feeds the interpolation, while the title keeps its `i - width` formula against the collapsed width. A mid-collapse tap then continues smoothly from where the title is. I considered refusing taps while any animation is running, but that swallows a real user tap. Keeping the width only in a local that is reused per tap is not enough either, because each tap computes it again.

With the new lines, the same mid-collapse tap gives `width` 60, `startWidth` 114 and `round` 168. The badge grows from 114 to 168 while the title grows from 54 to 108, and the later collapse returns to 60. A tap on a badge at rest behaves as today, because `startWidth` then equals `width`. The field starts at -1, and that value is never a real width, so it can mark "not recorded". One limit remains: if the badge's resting size changes after the first tap, the recorded value goes stale. A fixed 16 dp icon with fixed margins makes that unlikely.

Three comments describe the old behaviour and need updating: the one saying the target is based on the current width, the one saying the expansion starts from the collapsed width, and the collapse comment about returning to starting values. A test should tap halfway through a collapse and check that the badge again reaches collapsed width plus title width, and that after the next collapse the layout width equals the first resting width and the title width is 0.

@@ -38,6 +38,12 @@
          * therefore judged by this flag and not by the current width.
          */
         boolean expanded = false;
+        /**
+         * Width of the badge with only the icon showing, in pixels. It is recorded on the first
+         * expansion, while the badge is still at rest, and is the width every collapse returns to.
+         * A value of -1 means it has not been recorded yet.
+         */
+        int collapsedWidth = -1;
 
         public AdChoicesLayout(Context context, String str, String str2, float[] fArr, String str3) {
             super(context);
@@ -79,8 +85,15 @@
                     final AdChoicesLayout adChoicesLayout = AdChoicesLayout.this;
                     Paint paint = new Paint();
                     paint.setTextSize(adChoicesLayout.titleView.getTextSize());
-                    final int width = adChoicesLayout.getWidth();
-                    // The target width is the current width plus the measured title and 4dp of
+                    // A tap can arrive while a collapse is still running, when getWidth() is
+                    // somewhere between the expanded and the collapsed width. The collapsed width
+                    // is therefore taken only once, from the badge at rest, and reused afterwards.
+                    if (adChoicesLayout.collapsedWidth < 0) {
+                        adChoicesLayout.collapsedWidth = adChoicesLayout.getWidth();
+                    }
+                    final int width = adChoicesLayout.collapsedWidth;
+                    final int startWidth = adChoicesLayout.getWidth();
+                    // The target width is the collapsed width plus the measured title and 4dp of
                     // padding. At density 2, a 60 px badge and a 100 px title give 60 + 100 + 8 =
                     // 168.
                     final int round = Math.round(paint.measureText(adChoicesLayout.title) + (4.0f * adChoicesLayout.displayMetrics.density)) + width;
@@ -89,10 +102,11 @@
                     Animation expandAnimation = new Animation() {
                         @Override
                         protected final void applyTransformation(float f, Transformation transformation) {
-                            // Interpolates from the collapsed width to the target width. The title
-                            // gets whatever exceeds the collapsed width, so in the example it
-                            // grows from 0 to 108 px.
-                            int i = (int) (width + (round - width) * f);
+                            // Interpolates from the width the badge has now to the target width.
+                            // That is the collapsed width at rest, or a partly collapsed width if
+                            // a collapse was interrupted. The title gets whatever exceeds the
+                            // collapsed width, so in the example it grows from 0 to 108 px.
+                            int i = (int) (startWidth + (round - startWidth) * f);
                             adChoicesLayout.getLayoutParams().width = i;
                             adChoicesLayout.requestLayout();
                             adChoicesLayout.titleView.getLayoutParams().width = i - width;
@@ -118,9 +132,9 @@
                                         Animation collapseAnimation = new Animation() {
                                             @Override
                                             protected final void applyTransformation(float f, Transformation transformation) {
-                                                // Runs the expansion in reverse over 300 ms,
-                                                // shrinking both widths back to their starting
-                                                // values.
+                                                // Shrinks the badge from the target width back
+                                                // to the collapsed width over 300 ms, taking the
+                                                // title back to zero width.
                                                 int i = (int) (round + (width - round) * f);
                                                 adChoicesLayout.getLayoutParams().width = i;
                                                 adChoicesLayout.requestLayout();
